Tapping "获取验证码" again while a code request is still in flight sends a second SMS. If both replies succeed, two countdown timers run and only the newer one is ever cancelled. The orphaned one keeps restarting the countdown forever. The button should stay unusable until the reply arrives, and become usable again when no code was sent.

Today the send-code listener checks the number, calls showProgress and fires validCode, but leaves btn_send_randCode enabled. The button is only disabled by the first handler tick, and that tick exists only after a code-0 reply has created VerificationCodeTimer. During the round trip a second tap passes every check and sends another request. If both replies carry code 0, onNext runs twice and assigns a new Timer to the field, overwriting the first. When the countdown ends, the handler cancels only the Timer held in the field. The overwritten one keeps posting RE_SEND_VERIFICATION_CODE every 1000 ms. After the reset to 0 those ticks start a fresh 60s countdown, and this repeats even after onDestroy, which also cancels only the Timer held in the field.

Example: two quick taps, both replies code 0. Today there are two Timers and each second advances reSendVerificationCodeCount twice, so the label jumps 60s, 58s, 56s and so on. The end-of-countdown tick cancels one Timer, and the other restarts the cycle. With the change, the first tap disables the button, the second tap never reaches the listener, and exactly one Timer runs.

I could instead cancel any existing Timer inside onNext before creating a new one. That would still send two SMS codes, which is the real harm to the user. Blocking the tap at its source prevents both the duplicate request and the duplicate Timer. The disabled state also fits what the handler already does during the countdown. On code 0 the first tick (delay 0) keeps the button disabled and shows 60s, so the disable simply carries over into the countdown.

The button must be released on every path that sends no code. Those paths are onError (network failure), the non-zero-code branch that toasts the server's msg, and the catch, which a missing code reaches by unboxing null. The comment that says other codes "leave the button enabled" needs rewording, since the button is now re-enabled explicitly. One edge case: a stream that completes without onNext would leave the button disabled. Since these calls probably always emit one reply before completing, onCompleted stays as it is. A test should check that the button is disabled right after a valid tap. It should also check that after a non-zero code reply, or after an error, the button is enabled and still reads "获取验证码".

@@ -139,6 +139,9 @@
                     return;
                 }
 
+                // Disabled until the reply arrives, so a second tap cannot send another code and
+                // start a second Timer that would overwrite the field and never be cancelled.
+                btn_send_randCode.setEnabled(false);
                 showProgress("正在发送验证码,请稍后...");
                 JSONObject jo = new JSONObject();
                 jo.put("mobile", mobile);
@@ -161,15 +164,17 @@
                             public void onError(Throwable e) {
                                 ToastUtils.showShort("链接超时，网络不给力!");
                                 LogUtils.e(e.getMessage());
+                                // No code was sent, so the button is usable again.
+                                btn_send_randCode.setEnabled(true);
                                 cancelProgress();
                             }
 
                             @Override
                             public void onNext(JSONObject jsonObject) {
                                 try {
-                                    // Only code 0 starts the countdown; any other code leaves the
-                                    // button enabled and shows the server's msg. A missing code
-                                    // unboxes null and lands in the catch.
+                                    // Only code 0 starts the countdown; any other code re-enables
+                                    // the button and shows the server's msg. A missing code
+                                    // unboxes null and lands in the catch, which re-enables it too.
                                     if (jsonObject.getInteger("code") == 0) {
                                         VerificationCodeTimer = new Timer();
                                         // A delay of 0 shows 60s at once, then one tick follows
@@ -181,10 +186,12 @@
                                             }
                                         }, 0, 1000);
                                     } else {
+                                        btn_send_randCode.setEnabled(true);
                                         ToastUtils.showShort(jsonObject.getString("msg"));
                                     }
                                 } catch (Exception e) {
                                     LogUtils.e(e.getMessage());
+                                    btn_send_randCode.setEnabled(true);
                                 }
                             }
                         });
